When a live news entry cannot be serialized because of its thumbnails, the error gives only a class name. It does not say which entry or field is at fault, or what to do about it. Worse, a thumbnail list holding objects of the wrong type is written without complaint and only breaks whoever reads it back. Writing such an entry should fail at once, with a message that identifies the entry, the thumbnails and the offending class. Valid entries must be written as before, saved entries must still load, and the setter must keep accepting what it accepts today.

LiveNewsListBean is Serializable and leaves everything to default Java serialization. Its one field that is not a String is thumbImages, declared as a List of ThumbImagesBean. The comment on that field already states the catch: the list object has to be serializable as well. Nothing enforces that or explains it when it goes wrong, because the List interface does not extend Serializable and setThumbImages stores whatever list it is handed. So the condition exists only as prose, and a caller meets it as a bare exception.

Take an entry with pubTime "10:30", newsContent "Road closed" and thumbImages set to the first three items of a longer ArrayList through subList. The compiler is content, and reading the entry on screen works. When the entry is serialized, the default mechanism throws NotSerializableException, and on a current JDK the message is by default just java.util.ArrayList$SubList. That names neither thumbImages nor the entry, and if a whole list of entries is being written there is no hint which one to look at.

The second weakness is quieter. ThumbImagesBean has the same shape as ImagesBean in LiveNewsDetailBean, and both kinds are in use: BaoLiaoAdapter takes a list of ImagesBean, while BaoLiaoDetailsAdapter holds a list of ThumbImagesBean. An unchecked cast or a raw list is enough to put one where the other belongs. ImagesBean is probably serializable too, so such an entry is written without any error. The failure comes after loading, as a ClassCastException in code that merely asks for a thumbnail.

I want both faults reported at the moment of writing, by the class that knows what the field means. The obvious alternative is to check in setThumbImages, but that would be wrong. A sublist is perfectly good for an entry that is only displayed, and a caller who passes one today must not start getting an exception. A check in the setter would also miss a list that is changed afterwards, and any value put into the field without the setter.

Another route is to copy the thumbnails into an ArrayList quietly whenever the list cannot be written. That would make the sublist case succeed, but it goes beyond better errors: it changes what gets stored, and it does nothing for the wrong element type. I prefer to say plainly what is wrong and suggest the copy in the message, so that the caller decides.

For the hook I choose a private writeReplace over a private writeObject. Serialization calls either by name, but defining writeObject marks the class differently in the stream and appends an end marker to the custom section. A writeReplace that returns this leaves the bytes of a valid entry alone. It also runs before any of the entry's own data is written, which is the right time for a check.

Saved entries need some care because LiveNewsListBean shows no explicit serialVersionUID at the top of the class, so the default one is presumably in force. That default is computed from, among other things, the non-private methods. A new public or package-private helper would alter it, and entries saved earlier would be refused. Private methods do not count, nor does a private static constant with a compile-time value, so everything I add stays within those two forms. A comment records this, since the next person could easily widen the visibility.

The check itself has two steps, both skipped when thumbImages is null, because a null field is written without trouble. First the list object must be Serializable. If it is not, I throw NotSerializableException, the same type as today, and still begin the message with the class name. For the sublist example it reads: java.util.ArrayList$SubList holds thumbImages of the entry with pubTime 10:30 and newsContent "Road closed" but is not Serializable; pass a copy such as an ArrayList to setThumbImages.

Then each element is looked at. I go through the list as a List of unknown type, so that the loop itself does not trip over a foreign object with the very ClassCastException I want to prevent. Null elements pass, as they can be written today. An element of a foreign class that is not Serializable keeps raising NotSerializableException, now with its position. One that is Serializable but not a ThumbImagesBean raises InvalidObjectException. Subclasses of ThumbImagesBean satisfy instanceof and pass.

For the same entry with a raw list holding a ThumbImagesBean and then an ImagesBean, the present code writes both and says nothing. The new code stops with a message that starts with the full name of ImagesBean and continues: at position 1 of thumbImages of the entry with pubTime 10:30 and newsContent "Road closed" is not a ThumbImagesBean. This is the one case where a write that succeeds now will fail. Both exception types are kinds of ObjectStreamException, hence IOException, which any code calling writeObject on a stream already has to deal with.

To identify the entry I use pubTime and the beginning of newsContent. The text can probably be long, so I cut it after 40 characters and add three dots; a text of exactly 40 characters stays whole. I leave the URLs out, because exception messages tend to end up in crash logs, and I leave the author out for the same reason. If either value is null, the message simply shows null, and building it cannot fail on a half-filled entry.

I deliberately add no matching check on reading. Data that is already stored with a wrong element loads today, and its text and other fields are usable. Refusing it would take away a whole entry, perhaps a whole saved list, over one thumbnail. There are limits on the writing side as well: a serializable wrapper around a list that is not serializable passes my check and then fails in the default mechanism just as it does now. A private writeReplace is also not called for subclasses of LiveNewsListBean, though I doubt there are any.

One thing outside this class has to be checked. If the application is built with a shrinker, a private method that only serialization calls can be dropped unless the usual keep rule for writeReplace is in place. Losing it would not corrupt anything; the errors would just fall back to what they are today.

Tests should write an entry whose thumbnails are a sublist and pin the exception type, and that the message contains thumbImages, pubTime and the list class. They should put an ImagesBean at position 1 through a raw list and expect InvalidObjectException naming that position. A round trip with an ArrayList, with a null list and with a null element must still work. One more should confirm that setThumbImages accepts a sublist without throwing, and one should load bytes stored by the present class, which guards the default serialVersionUID.

@@ -2,10 +2,14 @@
  * Serializable holders for live news items; the outer class has no fields and only groups the
  * nested types. LiveNewsListBean is one list entry with its text, author, time, picture,
  * thumbnails, and the URLs for voting and favoriting. LiveNewsDetailBean only nests ImagesBean, a
- * single image URL.
+ * single image URL. Before Java serialization writes a LiveNewsListBean, the entry checks its own
+ * thumbnails, so that a failure names the entry and the thumbnail at fault.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,10 +38,16 @@
      * converts them, so callers compare or parse them.
      */
     public static class LiveNewsListBean implements Serializable {
+        /**
+         * How many characters of newsContent an error message quotes to identify the entry.
+         */
+        private static final int MESSAGE_CONTENT_LENGTH = 40;
+
         private String isVideo;
         /**
          * Java serialization of an entry writes these thumbnails too, which requires
          * ThumbImagesBean to be Serializable; the list object must be serializable as well.
+         * writeReplace checks both the list and its elements before the entry is written.
          */
         private List<LiveNewsListBean.ThumbImagesBean> thumbImages;
         private String newsContent;
@@ -67,6 +77,11 @@
             return thumbImages;
         }
 
+        /**
+         * Accepts any list, since an entry that is only displayed never has to be serialized. An
+         * entry that will be serialized needs a Serializable list such as an ArrayList; the
+         * result of subList, for example, is refused when the entry is written.
+         */
         public void setThumbImages(List<LiveNewsListBean.ThumbImagesBean> thumbImages) {
             this.thumbImages = thumbImages;
         }
@@ -152,6 +167,66 @@
         }
 
         /**
+         * Java serialization calls this by name before it writes the entry. It always returns the
+         * entry itself, so the written form stays the default one; it only reports thumbnails that
+         * cannot be written or could not be used after reading.
+         *
+         * This method and its helpers must stay private: any other visibility would change the
+         * default serialVersionUID, and entries saved earlier would no longer load.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (thumbImages != null) {
+                checkThumbImagesList();
+                checkThumbImagesElements();
+            }
+            return this;
+        }
+
+        private void checkThumbImagesList() throws ObjectStreamException {
+            if (!(thumbImages instanceof Serializable)) {
+                throw new NotSerializableException(thumbImages.getClass().getName()
+                        + " holds thumbImages of " + describeEntry()
+                        + " but is not Serializable; pass a copy such as an ArrayList"
+                        + " to setThumbImages");
+            }
+        }
+
+        /**
+         * An unchecked cast can put other objects, such as ImagesBean, into the list. They are
+         * reported here instead of causing a ClassCastException after the entry is read back.
+         */
+        private void checkThumbImagesElements() throws ObjectStreamException {
+            // Without the element type the loop does not cast, so it can inspect any object.
+            List<?> images = thumbImages;
+            int position = 0;
+            for (Object image : images) {
+                if (image != null && !(image instanceof ThumbImagesBean)) {
+                    String culprit = image.getClass().getName()
+                            + " at position " + position
+                            + " of thumbImages of " + describeEntry();
+                    if (!(image instanceof Serializable)) {
+                        throw new NotSerializableException(culprit + " is not Serializable");
+                    }
+                    throw new InvalidObjectException(culprit + " is not a ThumbImagesBean");
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Identifies the entry in an error message. The URLs and the author are left out because
+         * such messages may end up in logs.
+         */
+        private String describeEntry() {
+            String content = newsContent;
+            if (content != null && content.length() > MESSAGE_CONTENT_LENGTH) {
+                content = content.substring(0, MESSAGE_CONTENT_LENGTH) + "...";
+            }
+            return "the entry with pubTime " + pubTime
+                    + " and newsContent \"" + content + "\"";
+        }
+
+        /**
          * Same shape as ImagesBean in LiveNewsDetailBean: one image URL.
          */
         public static class ThumbImagesBean implements Serializable {
